When a hotspot's variant comparisons include entries with no fuel type (null, empty or only spaces), the fuel type spinner shows a blank choice and that blank value can be preselected and sent to the comparison page. Variants without a usable fuel type should be left out of the spinner. When no variant has one, the hotspot should show only its overview page instead of a comparison page with nothing to compare.

Today `onFragmentReady` puts every variant's `getFuelType()` into a `HashSet` without checking it. A null, an empty string or a string of spaces all go into the set. Because a `HashSet` keeps one null and one copy of each string, variants typed null, "Petrol" and "Petrol" give a two-entry `listTypes`. That enables the spinner and shows a blank row. Iteration order is unspecified, so the blank entry can land at index 0, be preselected, and be passed to `setupViewPager` as the fuel type. `setupViewPager` only checks `getVariantcompare().size() > 0`, so it builds the COMPARISON page and puts that null or blank value under "fueltype". Its own comment claims the value is "not null", which is false in this case. The comparison page is keyed by fuel type, so it most likely shows nothing useful.

I am fixing this in two places because each one covers a different part of the problem. First, the loop in `onFragmentReady` skips any fuel type that is null or blank after `trim()`. I still add the original string, not a trimmed copy. The comparison page probably matches its variants against the raw fuel type, and a trimmed "Petrol" would no longer match a stored "Petrol ". Second, once the loop filters blanks, a hotspot whose variants all lack a fuel type ends with an empty `listTypes`. That empty list already takes the existing path: the spinner is hidden and `setupViewPager(viewpager, null)` is called. But `setupViewPager` would still build a COMPARISON page from the variant count alone. So its branch condition now also requires a non-null, non-blank `fuelType`. That makes the comparison page appear only when there is a fuel type to compare. I could have dealt with blanks only in `setupViewPager`, but then the spinner would still offer the blank choice and broadcast it through `onItemSelected`.

Two examples. Variants typed null and "Petrol": today `listTypes` has two entries, the spinner is enabled with a blank row, and COMPARISON may receive null. With the filter, `listTypes` is ["Petrol"], so the size-one branch disables the spinner and COMPARISON receives "Petrol". Variants all typed "": today `listTypes` is [""], the spinner shows one blank row, and COMPARISON receives "". With the filter, `listTypes` is empty, the spinner is GONE, and the pager holds only OVERVIEW.

The later selection path needs no extra handling, because blanks never reach the adapter and so can never be broadcast. Hotspots with at least one real fuel type keep both pages in the same order. I also have to correct two comments. One describes when COMPARISON is present. The other claims the fuel type is never null; after the change that claim is true because of the new condition.

A test should cover three cases. Build the fragment with variants typed only "" and assert that the adapter count is 1 and the spinner is GONE. Build it with null plus "Diesel" and assert that the count is 2, the spinner adapter holds exactly "Diesel", and the spinner is disabled. Build it with "Petrol" and "Diesel" and assert that it still has two spinner entries and both pages.

@@ -174,8 +174,10 @@
 
         Bundle bundle = new Bundle();
         // Page order follows insertion. Position 0 is always OVERVIEW, and position 1 is
-        // COMPARISON, present only when at least one variant comparison exists.
-        if (hotSpotModelListBean.getVariantcompare().size() > 0) {
+        // COMPARISON, present only when at least one variant comparison exists and a non-blank
+        // fuel type is available to compare by.
+        if (hotSpotModelListBean.getVariantcompare().size() > 0
+                && fuelType != null && !fuelType.trim().isEmpty()) {
             bundle.putParcelable("data", Parcels.wrap(hotSpotModelListBean));
             bundle.putString("descriptionType", descriptionType);
             BaseFragment baseFragment = new FtcCardDescriptionFragment();
@@ -183,8 +185,8 @@
             adapter.addFragment(baseFragment, "OVERVIEW");
             //******************Logic for Comparison********************/
             bundle.putParcelable("data", Parcels.wrap(hotSpotModelListBean));
-            // In this branch at least one variant exists, so onFragmentReady passes the first
-            // entry of its fuel type list here, not null.
+            // The branch condition guarantees a non-blank fuel type here; when no variant carries
+            // one, only the OVERVIEW page is built below.
             bundle.putString("fueltype", fuelType);
             bundle.putString("modelName", modelName);
             BaseFragment comparisonFragment = new FtcCardVariantCompareFeatureFragment();
@@ -215,7 +217,14 @@
         // listTypes, and so is preselected and sent to the comparison page, is not fixed.
         Set<String> fullTypeData = new HashSet<>();
         for (HotSpotData.Variantcompare stringTemp : hotSpotModelListBean.getVariantcompare()) {
-            fullTypeData.add(stringTemp.getFuelType());
+            String variantFuelType = stringTemp.getFuelType();
+            // Variants without a fuel type would otherwise show as a blank spinner entry and
+            // could be handed to the comparison page, so they are left out. The value itself is
+            // kept untrimmed so it still matches the variant data.
+            if (variantFuelType == null || variantFuelType.trim().isEmpty()) {
+                continue;
+            }
+            fullTypeData.add(variantFuelType);
         }
         List<String> listTypes = new ArrayList<>();
         listTypes.addAll(fullTypeData);
